When the present list of a promotion is loaded, the ticked present is always whichever one the server's data marks. A screen that already knows which present the shopper picked, for example when the list is opened again, has no way to ask for that one, so the earlier choice looks lost. Let a caller optionally say, by item id, which present should come up ticked; the others should then come up unticked. If no present in the list has that id, the server's own marks should stand. Callers that ask for nothing must get exactly what they get today.

Today load fetches the JSON for the promotion id, runs it through Gson straight into a PresentModel and hands that to the listener. Nothing between the lookup and the callback can influence the content, so the ticks that arrive are the ones the data carried. The constructor call I know of in PresentPresenter passes an id, a type and the listener, and none of those says which present the shopper prefers.

The need is therefore one optional piece of input and one step that applies it. I put the input in a setter, setSelectedItemId, backed by a field that stays null by default. PresentPresenter builds the loader with three arguments and then calls load with none, and both calls keep compiling and keep their meaning. A fourth constructor argument would force a decision on every caller, including those that have no opinion.

For applying it, the obvious alternative is to let Gson build the PresentModel and then change the item objects inside it. That ties this class to the model's accessors, and it would need whatever setter the model has for the tick. Working on the JSON before the mapping needs only the keys group, item_id and checked, which belong to the data format. Gson already offers what is required: it can read the string into a JsonElement and later map that element to the same PresentModel class.

I keep the direct path when no id is set. In that case load still makes the single call to gson.fromJson with the string and PresentModel.class, so results and exceptions are those of today by construction. Going through the tree every time would probably give equal models, but it would cost an extra pass and leave me arguing about equivalence for callers who asked for nothing.

Take a list with three entries: item_id 3 with no checked key, item_id 4 with checked 0, and item_id 5 with checked 1. Under the present lines the model is built from exactly that, so 5 is the ticked one whatever the shopper chose before. With the selected id set to "4", the entry for 4 gets checked 1, the entry for 5 goes to 0, and the entry for 3 is left without the key. The model is then built from that.

The entry without a checked key deserves care. I write 0 only where the key is already present, because a missing key may mean something to the model or the view, and adding it there would be a change nobody asked for. If the caller picks precisely that entry, it does receive checked 1, since that is an explicit request. So selecting "3" in the same list gives 3 the key with value 1 and turns 5 to 0.

An id that matches nothing is the other interesting case, because a remembered choice can go stale when the promotion changes. Clearing the old ticks first and then failing to find a match would leave the shopper with nothing ticked at all. So the match is looked up before anything is written, and if there is none the method returns with the tree untouched. With the id "9" and the list above, 5 stays ticked. If two entries share an id, only the first is ticked.

I hold the id as a String and compare it with the text form of item_id. That way a numeric 4 and a quoted "4" in the JSON both match "4", and a value that is no number cannot raise a NumberFormatException. An item_id that is absent, null or itself an object simply does not match. Likewise a missing or null group, or an entry that is not an object, is passed over instead of throwing, so having a preference set adds no new way for load to fail on odd data.

Null and empty input still has to reach the listener as null. Reading such a string as a JsonElement gives null, the marking step returns at once, and mapping a null element gives null again. Malformed JSON still throws JsonSyntaxException out of load, only from the first of the two calls. The comment above the parse therefore remains true for both branches. The listener call itself stays where it is, on the thread that called load; since that may well be a worker thread, the setter's comment asks for the id to be set beforehand.

Tests should pin down the match, the stale id, the entry without a checked key, null input with an id set, and the untouched result when no id is set. One thing still has to be checked: that PresentModel reads its tick from the checked key as a number, which it probably does given that the data carries it that way. PresentPresenter also shows no preference until it calls the setter, so remembering the choice there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds the present list for one promotion. It asks DataPaserResouce for the JSON held under id,
  * maps it to a PresentModel with Gson, and hands the result to the PresentListener within the same
- * call. checkNetwork only reports connectivity and shows nothing, so any message is up to the
- * caller.
+ * call. A caller may name one present by item id to have it ticked in place of the server's choice.
+ * checkNetwork only reports connectivity and shows nothing, so any message is up to the caller.
  */
 package com.welritor.haituncun.interation.cart.adapter;
 
@@ -13,6 +13,9 @@
 import com.welritor.haituncun.interation.cart.view.PresentListener;
 import com.welritor.haituncun.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class PresentDataLoader {
 
@@ -28,6 +31,11 @@
      */
     private PresentListener listener;
 
+    /**
+     * The item_id of the present to tick, or null to keep the server's ticks.
+     */
+    private String selectedItemId;
+
     public PresentDataLoader(String id, String type, PresentListener listener) {
         this.id = id;
         this.type = type;
@@ -35,8 +43,17 @@
     }
 
     /**
+     * Sets the item_id of the present that load ticks in place of the server's choice; null, the
+     * default, keeps that choice. Call it before load.
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        this.selectedItemId = selectedItemId;
+    }
+
+    /**
      * Parses the presents of promotion id, as the cart data the parser read last gave them, with
-     * Gson and calls the listener on the caller's thread (with null if the cart had none).
+     * Gson and calls the listener on the caller's thread (with null if the cart had none). The
+     * present named by setSelectedItemId, if any, is ticked first.
      */
     public void load() {
         //模拟: a sample of the shape only; the list shown is the server's
@@ -81,10 +98,55 @@
         Gson gson = new Gson();
         // Gson returns null for null or empty input, so the listener may get null; malformed JSON
         // throws JsonSyntaxException out of load.
-        PresentModel presentModel = gson.fromJson(json, PresentModel.class);
+        PresentModel presentModel;
+        if (selectedItemId == null) {
+            presentModel = gson.fromJson(json, PresentModel.class);
+        } else {
+            JsonElement presents = gson.fromJson(json, JsonElement.class);
+            markSelected(presents);
+            presentModel = gson.fromJson(presents, PresentModel.class);
+        }
 
         // Called before load returns, on the thread that called load.
         listener.onPresentSelected(presentModel);
+    }
+
+    /**
+     * Ticks the present with selectedItemId and unticks the others. If no present has that id, the
+     * server's ticks stay.
+     */
+    private void markSelected(JsonElement presents) {
+        if (presents == null || !presents.isJsonObject()) {
+            return;
+        }
+        JsonElement group = presents.getAsJsonObject().get("group");
+        if (group == null || !group.isJsonArray()) {
+            return;
+        }
+        JsonObject selected = findSelected(group.getAsJsonArray());
+        if (selected == null) {
+            return;
+        }
+        for (JsonElement present : group.getAsJsonArray()) {
+            // A present without the key is left without it.
+            if (present.isJsonObject() && present.getAsJsonObject().has("checked")) {
+                present.getAsJsonObject().addProperty("checked", 0);
+            }
+        }
+        selected.addProperty("checked", 1);
+    }
+
+    private JsonObject findSelected(JsonArray group) {
+        for (JsonElement present : group) {
+            if (present.isJsonObject()) {
+                JsonElement itemId = present.getAsJsonObject().get("item_id");
+                if (itemId != null && itemId.isJsonPrimitive()
+                    && selectedItemId.equals(itemId.getAsString())) {
+                    return present.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean checkNetwork(Context context) {
